Scripts can call timeout(ms) on a request, but the value is thrown away, so a stalled server holds a script for as long as the shared client allows. Make the number count, in milliseconds, as a limit on the whole request and each phase of it. Also let scripts pass an object with any of connect, read, write and call, rejecting other names. Zero or less should keep the shared client's limits, as should never calling timeout. Since the html and string helpers return null for every failure, scripts also need timedOut() to recognise a request that ran out of time.

The method timeout(int) has a body of one statement, return this. It accepts a number, chains like the other setters, and forgets what it was given. A script author who writes timeout(5000) has every reason to think a limit is in force, and nothing in the result or the log says otherwise. That is worse than having no such method, because the mistake only shows when a server stalls.

The cause runs into execute as well. It takes the client straight from HttpClient.getClient() and sends the call on it, so the only limits that can apply are the ones that shared client carries. Storing the number is therefore not enough; execute has to use a client that knows about it. Changing the shared client itself is out of the question, since one script's limit would then leak into every other request in the app.

OkHttp has a fitting tool for this. Calling newBuilder() on an existing client gives a builder with the same settings, and the client built from it shares the connection pool and dispatcher. A private withTimeouts method takes the shared client, applies whatever limits this request has, and returns the derived client. When no limit is set it returns the client it was given, so a request that never calls timeout goes out exactly as it does now.

The next question is what a single number should mean. OkHttp has separate connect, read and write limits, and a call limit that spans everything from the start of the call to the end of the body, redirects included. Setting only the first three would let a server that trickles a byte now and then hold the script far past the number. Setting only the call limit would fail in the other direction: timeout(60000) could still be cut short by a tighter read limit on the shared client. So the plain number sets all four, which makes it both the ceiling and enough to raise the phase limits.

The unit has to be settled too, because the parameter is just called timeout. I take milliseconds, which is what jsoup's own connection timeout uses, and jsoup is the library whose documents these scripts already handle. The risk is a script that passes something like 10 and means seconds; today that does no harm, and afterwards it would fail almost at once. Existing scripts should be checked for small values, and the comment on the method states the unit plainly.

Some pages need finer control, for example giving up quickly on a dead host while waiting patiently for a slow report. For that I add an overload that takes a script object, in the same shape as params(NativeObject) just above it. It understands connect, read, write and call, and changes only the ones it is given, so timeout(30000) followed by timeout({connect: 3000}) keeps 30000 for the other three. Null entries are skipped, as params does.

An unknown name in that object throws IllegalArgumentException. Quietly ignoring a misspelt conect would recreate the very problem I am fixing, a limit the author believes in and the code ignores. Nobody can depend on the lenient behaviour, because no object form exists yet. Rhino chooses between the overloads by argument type, so a number still reaches the int version and an object reaches the new one, and Java code that passes an int compiles as before.

Values in the object may arrive as integers, doubles or strings, depending on how the script wrote them. Context.toNumber applies the script language's own conversion, so "5000" and 5000 mean the same thing. Something that is not a number becomes NaN, which casts to 0 in Java, and 0 means the shared client's limit. That is forgiving, but it fits the rule for zero and never yields a value OkHttp refuses.

Zero and negative numbers need care. OkHttp reads 0 as no limit at all and throws on a negative duration. Today timeout(0) and timeout(-1) are both harmless, so I keep them harmless: anything not above zero leaves the shared client's setting alone. This also gives scripts a way to undo an earlier limit on the same request, since timeout(0) puts all four fields back to 0.

With limits that really fire, null results become more common, and that exposes a second gap. The html and string helpers catch every Exception, log it and return null. A script cannot tell a slow server, where trying again later makes sense, from a wrong charset name, where it does not. Throwing from those helpers instead would break scripts that test for null, so the return value stays and a separate timedOut() answers the question.

The flag has to be set in two places. A limit can expire while execute waits for the response, in which case the exception leaves execute, or later while the helper reads the body, after execute has already returned. So execute clears the flag at its start and records the outcome when the send throws, rethrowing the same exception. The helpers go through a small logFailure method, which records the outcome and makes the same AppLogger.error call they make now. A script that calls execute and reads the body itself still gets the exception directly, and the comment on timedOut says which calls it covers.

Recognising a timeout rests on InterruptedIOException. Socket timeouts arrive as SocketTimeoutException, which is a subclass, and the call limit surfaces as InterruptedIOException itself. The same class is also used when the thread is interrupted, for instance because the user leaves the screen, and that is not a slow server. I exclude it by checking whether the current thread is interrupted; okio probably leaves that status set when it throws for this reason, which is worth confirming against the version in use.

Take timeout(5000) followed by string() against a server that accepts the connection and never answers. Under the present lines the 5000 vanishes, and the wait lasts as long as the shared client permits. Under the new lines all four fields hold 5000, the send fails after about five seconds, the helper logs it and returns null, and timedOut() is true. With timeout({connect: 3000, read: 60000}) the fields become 3000 and 60000 while write and call stay 0, so those two keep the shared client's values.

A test with a local server that delays its answer should pin down that a short limit gives null with timedOut() true, and that a second, prompt request on the same object turns it false again. It should also cover a body that stalls after the headers, an unknown charset name giving null with timedOut() false, timeout(-1) not throwing, and an unknown name in the object being rejected. One caution for POST requests is that an expired limit says nothing about whether the server has already acted, so scripts should be careful about resending them.

@@ -10,11 +10,14 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.nodes.Document;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
 
 import unnamed.HttpClient;
@@ -52,6 +55,23 @@
 
     public Response response;
 
+    /**
+     * Limits for this request in milliseconds; zero or less leaves the shared client's own limit
+     * in force.
+     */
+    private int connectTimeout;
+
+    private int readTimeout;
+
+    private int writeTimeout;
+
+    /**
+     * Spans the whole call, from connecting through redirects to the end of the body.
+     */
+    private int callTimeout;
+
+    private boolean timedOut;
+
     public JsHttp(String url) {
         this.url = url;
         headers = new LinkedHashMap<>();
@@ -59,7 +79,8 @@
     }
 
     public final Response execute() throws IOException {
-        OkHttpClient httpClient = HttpClient.getClient();
+        timedOut = false;
+        OkHttpClient httpClient = withTimeouts(HttpClient.getClient());
         Request.Builder builder = buildRequest(url, params);
         boolean isUAPro = false;
 
@@ -81,8 +102,37 @@
         if (!isUAPro) {
             builder.header("User-Agent", UserAgents.chrome());
         }
-        this.response = httpClient.newCall(builder.build()).execute();
+        try {
+            this.response = httpClient.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            timedOut = isTimeout(e);
+            throw e;
+        }
         return response;
+    }
+
+    /**
+     * Derives a client that carries this request's limits and still shares the connection pool of
+     * the given one, which is returned as it is when no limit is set.
+     */
+    private OkHttpClient withTimeouts(OkHttpClient client) {
+        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0 && callTimeout <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder limited = client.newBuilder();
+        if (connectTimeout > 0) {
+            limited.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout > 0) {
+            limited.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            limited.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (callTimeout > 0) {
+            limited.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
+        return limited.build();
     }
 
     public final void setCookies(String string) {
@@ -123,8 +173,70 @@
         return this;
     }
 
+    /**
+     * Limits the whole request, and each phase of it, to the given number of milliseconds. Zero or
+     * less goes back to the shared client's limits.
+     */
     public JsHttp timeout(int timeout) {
+        connectTimeout = timeout;
+        readTimeout = timeout;
+        writeTimeout = timeout;
+        callTimeout = timeout;
         return this;
+    }
+
+    /**
+     * Sets single limits in milliseconds from the keys connect, read, write and call. Limits that
+     * are not named keep their value; any other key is an error, so a misspelt one is noticed.
+     */
+    public JsHttp timeout(NativeObject jsonObject) {
+        Set<Map.Entry<Object, Object>> entrySet = jsonObject.entrySet();
+        for (Map.Entry<Object, Object> entry : entrySet) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            // Something that is not a number turns into 0, the shared client's limit.
+            int millis = (int) Context.toNumber(entry.getValue());
+            switch (name) {
+                case "connect":
+                    connectTimeout = millis;
+                    break;
+                case "read":
+                    readTimeout = millis;
+                    break;
+                case "write":
+                    writeTimeout = millis;
+                    break;
+                case "call":
+                    callTimeout = millis;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown timeout: " + name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the last execute, html or string call failed because a time limit ran out; false
+     * after a success or any other failure, and before the first request.
+     */
+    public boolean timedOut() {
+        return timedOut;
+    }
+
+    private static boolean isTimeout(Exception e) {
+        // An interrupted thread raises the same exception type without any limit having run out.
+        return e instanceof InterruptedIOException && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * The body is read after execute has returned, so a limit can still run out in the helpers.
+     */
+    private void logFailure(Exception e) {
+        timedOut = isTimeout(e);
+        AppLogger.error(e);
     }
 
     /**
@@ -135,7 +247,7 @@
             Response response = execute();
             return Jsoup.parse(response.body().string());
         } catch (Exception e) {
-            AppLogger.error(e);
+            logFailure(e);
             return null;
         }
     }
@@ -149,7 +261,7 @@
             Response response = execute();
             return Jsoup.parse(new String(response.body().bytes(), charset));
         } catch (Exception e) {
-            AppLogger.error(e);
+            logFailure(e);
             return null;
         }
     }
@@ -159,7 +271,7 @@
             Response response = execute();
             return response.body().string();
         } catch (Exception e) {
-            AppLogger.error(e);
+            logFailure(e);
             return null;
         }
     }
@@ -180,7 +292,7 @@
             Response response = execute();
             return new String(response.body().bytes(), charset);
         } catch (Exception e) {
-            AppLogger.error(e);
+            logFailure(e);
             return null;
         }
     }
